On the feedback screen, a chosen topic and an attached image are forgotten when the screen is recreated, for example on rotation. The form can then reject a topic the user already picked, or send without the image. Both should survive recreation, with the attachment still displayed.

The form keeps two answers in plain fragment fields: `positionTheme`, which starts at -1, and `imageUri`, which starts as `Uri.EMPTY`. Nothing writes either of them to the instance state. When Android recreates the fragment, after a rotation or after reclaiming the process while the picker is in front, a new instance starts from those defaults. The topic field is a view that probably restores its own text, so the user sees a topic while `validate()` rejects the -1 behind it. The image is lost more quietly, because an empty `imageUri` simply means that there is no attachment.

I save both values in `onSaveInstanceState` and read them back in `onViewCreated`. Deriving the index from the restored topic text would be an alternative, but it depends on the text matching an array entry and does nothing for the image. `onViewCreated` suits the restore because the label and preview need the binding as well as the field. Saving touches only the fields, so it is safe even when the view is already gone.

Suppose the user picks the topic at position 2 and crops an image to `/cache/crop1.jpg`. At present, the recreated fragment holds -1 and `Uri.EMPTY`. With the change it holds 2 and the same Uri, the label reads `crop1.jpg` and the preview is visible. If nothing was chosen, -1 and an empty Uri string are saved. The index stays -1, and the empty path is not a file, so the form remains blank.

The cropped image is probably a cache file, which the system may delete before the process returns. I therefore restore the Uri only if its path is still a file; otherwise a later send would try to read a missing file. In that case the topic is kept and the image has to be attached again. The comment on `imageUri` must also mention restoring. A test should recreate the fragment with both values set, with neither set, and with the image file deleted in between.

@@ -115,6 +115,19 @@
                 positionTheme = position
             }
 
+        // A recreated fragment starts with default fields, so the topic and the image come from the
+        // saved state. The image is skipped if its file has been deleted in the meantime.
+        savedInstanceState?.let {
+            positionTheme = it.getInt("positionTheme", -1)
+            val savedImage = Uri.parse(it.getString("imageUri", ""))
+            if (File(savedImage.path.orEmpty()).isFile) {
+                imageUri = savedImage
+                binding.textAttachFile.text = savedImage.pathSegments.last()
+                binding.imagePreviewFeedback.visibility = View.VISIBLE
+                binding.imagePreviewFeedback.loadImage(savedImage.toString())
+            }
+        }
+
         binding.buttonAttachFile.setOnClickListener {
             getImages.launch(
                 PickVisualMediaRequest.Builder()
@@ -227,7 +240,7 @@
     val token by lazy { requireContext().getToken() }
 
     /**
-     * Stays Uri.EMPTY until a crop succeeds; each later crop replaces it.
+     * Stays Uri.EMPTY until a crop succeeds or is restored; each later crop replaces it.
      */
     private var imageUri: Uri = Uri.EMPTY
 
@@ -235,6 +248,12 @@
      * -1 means no topic chosen yet; validate() rejects that value.
      */
     private var positionTheme: Int = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("positionTheme", positionTheme)
+        outState.putString("imageUri", imageUri.toString())
+    }
 
     /**
      * Checks both fields and flags each missing one, so the user sees every problem at once;
